The test helper's click does not do what its own comment promises. It ignores visibility, so it will click a hidden view. It clicks every matching text view rather than one. When nothing matches, it silently does nothing, so a mistyped label or a screen that never loaded only fails several steps later, far from the cause. Tapping a label inside a row that carries the click listener also does nothing today.

Clicking by text should behave like a user's tap: it should act on one visible label and reach the listener that a tap would reach. When the label is absent, it should fail at once and say which texts were visible.

Today `click(View root, String text)` walks the whole tree under root. Each `TextView` whose text equals the given string gets `performClick()`, and the walk carries on into every child afterwards. The javadoc says "the visible text view", but nothing in the method looks at `getVisibility()`. A GONE or INVISIBLE button with that text gets clicked just like a shown one. If two views share the text, both are clicked, one after the other. If none matches, the method returns normally and the test goes on as if the tap happened.

The silent miss is the worst of these. Callers use this helper to confirm dialogs with "确定", to press "加载更多" on a pager page, and to retry with "加载失败，点击重试". If the label is misspelled, or the dialog has not been built yet, the helper does nothing. The failure then shows up later as an unrelated wrong assertion or a null, and that is hard to trace back to the click.

There is a second gap. `performClick()` on a `TextView` only runs a listener set on that very view. Plenty of layouts put the listener on the containing row or card and leave the label as a plain child. Tapping the screen there works because the touch lands in the row. The helper, though, returns false from `performClick()` and nothing happens. So a click "by text" only works when the label happens to own the listener.

I want the helper to model one tap. First it finds the first visible text view with that text in layout order, skipping any subtree whose root is not VISIBLE. This is the same rule `texts` already uses, so "visible" means the same thing in both helpers. If the text view has no click listener of its own, the click goes to its nearest ancestor, up to root, that has one, checked with `hasOnClickListeners()`. If no view on that path has a listener, the text view itself is clicked, exactly as today. That keeps cases where something else reacts to the call unchanged. If no visible match exists, the helper throws an `AssertionError` naming the wanted text and listing `texts(root)`. That matches how `build` already reports trouble with `AssertionError`. Reusing `texts` means the message shows precisely what a tester could have clicked.

I considered simply adding a boolean return so callers could assert a hit themselves. But every caller would have to remember to check it, and the point is that a miss should never pass quietly. I also considered making a click with no listener anywhere on the path fail. That would break clicks whose effect comes from elsewhere, so I leave that case as it is today. The ancestor walk stops at root, so a click never escapes into views the caller did not hand in. It also stops when `getParent()` is not a `View`, as happens at the top of a window. That check needs `android.view.ViewParent`, which has to be imported.

Two examples. Take a dialog decor holding visible buttons "取消" and "确定", called with "确定". Today the "确定" button is clicked. Under the new lines the same button is found first and, since a `Button` set up with a listener owns it, the same button is clicked. Now call the same dialog with "确认". Today nothing happens and the call returns. Under the new lines it throws an `AssertionError` whose message ends with "visible texts: [取消, 确定]".

A third example covers the row case. A `LinearLayout` with a listener holds a plain `TextView` reading "日照港吞吐量创新高". Today `performClick()` on the label returns false and the row's listener never runs. Under the new lines the walk reaches the row, and the row is clicked.

For edge cases: an empty `text` still matches a text view whose text is empty, as before. A matching view under a GONE parent is now skipped even though the label itself is VISIBLE. That agrees with `texts`, which never lists it. When two visible views share a text, only the first in layout order is clicked. A caller that relied on both firing would have to click twice, but a single tap can only ever hit one of them. The public signature stays `click(View, String)` returning void, so every existing call still compiles. Calls that hit a visible label with its own listener behave exactly as before.

Tests should pin down each case. A hidden view with the text is not clicked, and the call fails if it is the only match. With duplicates, only the first listener fires. A label inside a row with a listener triggers the row. A missing text raises an `AssertionError` whose message contains both the wanted text and the visible texts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,16 +61,48 @@
         return texts;
     }
 
-    /** Clicks the visible text view with that text under root. */
+    /**
+     * Clicks the first visible text view with that text under root, in layout order, as a tap on it would:
+     * the click goes to the text view, or to its nearest ancestor up to root with a click listener when the
+     * text view has none. Fails, naming the visible texts, when no such text view is there.
+     */
     public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\" under " + root + "; visible texts: " + texts(root));
+        }
+        target(root, found).performClick();
+    }
+
+    /** The first visible text view with that text under root, in layout order, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /** The view a tap on the text view reaches: itself, or its nearest ancestor up to root with a click listener. */
+    private static View target(View root, TextView view) {
+        View current = view;
+        while (!current.hasOnClickListeners() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.hasOnClickListeners() ? current : view;
     }
 }
